The competitions screen gives up silently. With no network when it opens, nothing is requested and the screen stays blank with no explanation. A reply outside the 2xx range also leaves it blank. A network or parsing failure shows "Competitions not available", which suggests there are none. In every case the only way to try again is to leave the screen and come back.

When loading cannot happen or fails, the screen should say so plainly, and tapping the message should try again. A genuine "no competitions" answer should keep showing as it does today.

Today onCreateView reads the student and academic ids from shared preferences. It calls callGetCompetitions only when MyFunctions.isNetworkAvailable returns true, and it has no else branch. Offline, the loader is never shown and tvEmpty is never made visible, so the user sees an empty list and nothing else. The comment above the check admits this.

Inside the callback, onResponse hides the loader first. It then acts only when response.body() is not null. Retrofit gives a null body for any status outside 2xx, so a server error ends with a hidden loader and a blank screen, which the comment above that check also says. onFailure makes tvEmpty visible, but the text set before the call is "Competitions not available". A timeout or a broken reply therefore looks the same as a successful answer that the student has no competitions.

Nothing offers a way to retry. The fragment starts its request only from onCreateView, so the user has to leave and reopen the screen.

The layout has a RecyclerView, a TextView and a ProgressBar, and nothing else I can use to offer a retry. A swipe-to-refresh container would need a layout change, and that layout, generic_recycler_view, is probably shared with other screens. So I make tvEmpty itself the retry control. When a load cannot start or fails, tvEmpty shows a message ending in "Tap to retry" and gets a click listener that starts the load again. This uses only the View API the file already relies on.

I split "try to load" out of onCreateView into a small loadCompetitions method. It calls callGetCompetitions when a network is available and otherwise shows the offline message. A second helper, showRetry(message), sets the text, makes tvEmpty visible and attaches a listener that calls loadCompetitions. The offline path, the null-body path and onFailure all go through showRetry, so the behaviour is the same everywhere. onCreateView simply calls loadCompetitions in place of the bare network check.

callGetCompetitions has to undo a previous retry state before each attempt. It now hides tvEmpty, removes the click listener and sets clickable to false, because removing the listener alone leaves the view clickable. Only then does it set the "Competitions not available" text, as it does today. This prevents a second tap during a running request from starting a parallel call, since the listener is gone once a load starts. It also keeps an old error message from staying on screen while the loader spins.

The branches that reflect a real answer from the server stay as they are. getSuccess() false, a null parameter list and an empty parameter list still reveal tvEmpty with "Competitions not available", and they are not made tappable. Retrying there would only fetch the same answer, and the task asks to keep that case as it is. The success path still replaces competitionsArray and attaches a new CompetitionsAdapter.

I keep the three texts in private static final String fields next to the bindings, in place of scattering literals. The empty text keeps exactly the current wording, "Competitions not available". The new ones are "No internet connection. Tap to retry" and "Could not load competitions. Tap to retry". They are private, so nothing outside the file depends on them, and the public shape of the fragment is unchanged. StudentMenu and StaffMenu construct it with new Competititons() and open it, and the tests open it and check the shown fragment's type, so all of that still works.

First example: opening the screen with no network. Under the present lines the loader stays hidden, tvEmpty stays hidden and the list is empty. Under the new lines tvEmpty is visible with "No internet connection. Tap to retry". A tap calls loadCompetitions again. If the network is now available, the call is made with the loader showing and the text hidden. If not, the same message is shown again.

Second example: the server answers with status 500. Under the present lines the body is null, the loader is hidden and nothing else happens. Under the new lines the same null check gains an else branch that shows "Could not load competitions. Tap to retry". A network timeout that reaches onFailure now shows that same text and listener in place of "Competitions not available". A successful reply with success true and an empty parameter list still shows "Competitions not available" without a listener.

The comments have to follow the code. The file header says onCreateView starts one call only while a network is available. I reword it to say a call is started when a network is available, and that offline or failed loads are explained and can be retried by a tap. The comment about the null body leaving the screen blank becomes false, as does the comment above the network check that no message is shown. The comment at the start of callGetCompetitions says every branch revealing tvEmpty shows the same message. Now only the answered branches show it, while the failure branches swap in the retry text.

A test should pin down a few things. Offline on open shows the offline text and tvEmpty is clickable. Tapping it with the network still down keeps the same text. A null body and onFailure each show the error text with a working listener. After a retry starts, tvEmpty is hidden and no longer clickable. An empty or unsuccessful answer still shows "Competitions not available" and is not clickable. The existing CompetitionsInboxTest probably opens the fragment with network available, so its path is unchanged. This still has to be checked against its setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the competitions for the student and academic year stored in shared preferences as a
- * vertical list. onCreateView binds the views, sets up the list and, only while a network is
- * available, starts one asynchronous Retrofit call. Its callback either fills the list through
- * CompetitionsAdapter or reveals the empty text.
+ * vertical list. onCreateView binds the views, sets up the list and, when a network is
+ * available, starts an asynchronous Retrofit call. Its callback either fills the list through
+ * CompetitionsAdapter or reveals the empty text. When there is no network or the request fails,
+ * the empty text says so and a tap on it tries again.
  */
 package com.normenia.student;
 
@@ -47,6 +48,10 @@
     @Bind(R.id.loading)
     ProgressBar loading;
 
+    private static final String EMPTY_TEXT = "Competitions not available";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry";
+    private static final String ERROR_TEXT = "Could not load competitions. Tap to retry";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,20 +68,43 @@
         studendId = MyFunctions.getSharedPrefs(getActivity(), "selected_student_id", "");
         academicId = MyFunctions.getSharedPrefs(getActivity(), "AcademicId", "");
 
-        // With no network, nothing is requested and no message is shown, so the list simply stays
-        // empty.
-        if(MyFunctions.isNetworkAvailable(getActivity())){
-            callGetCompetitions();
-        }
+        // With no network, nothing is requested; the empty text explains why and a tap on it
+        // tries again.
+        loadCompetitions();
 
         return v;
     }
 
+    private void loadCompetitions() {
+        if (MyFunctions.isNetworkAvailable(getActivity())) {
+            callGetCompetitions();
+        } else {
+            showRetry(OFFLINE_TEXT);
+        }
+    }
+
+    private void showRetry(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompetitions();
+            }
+        });
+    }
+
     private void callGetCompetitions() {
         loading.setVisibility(View.VISIBLE);
+        // A retry starts from a hidden, non-clickable empty text, so a second tap cannot start a
+        // parallel call.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         // The text is set before the call but stays hidden until a branch below makes it visible.
-        // Each branch that reveals it therefore shows this same message.
-        tvEmpty.setText("Competitions not available");
+        // Branches for an answered request show this message; failures replace it with a retry
+        // message.
+        tvEmpty.setText(EMPTY_TEXT);
 
         Call<CompetitionsResponse> call = MyFunctions.getApi(getActivity())
                 .getCompetitions(academicId, studendId);
@@ -84,8 +112,8 @@
             @Override
             public void onResponse(Call<CompetitionsResponse> call, Response<CompetitionsResponse> response) {
                 loading.setVisibility(View.GONE);
-                // A null body, which Retrofit gives for a reply outside the 2xx range, only hides
-                // the loader and leaves the screen blank.
+                // A null body, which Retrofit gives for a reply outside the 2xx range, hides the
+                // loader and offers a retry.
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
                         // An empty list shows the empty text, as a missing one does.
@@ -103,15 +131,16 @@
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry(ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<CompetitionsResponse> call, Throwable t) {
-                // Network errors and failures to convert the reply end here and show the empty
-                // text.
+                // Network errors and failures to convert the reply end here and offer a retry.
                 loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showRetry(ERROR_TEXT);
             }
         });
     }
